Asking to upload a recording that is already uploading starts a second upload of it beside the first. Pausing or deleting that recording then stops only one of the two, so the other keeps running and can write a deleted recording back to storage.

Each recording should have at most one upload in flight: a repeated request, alone or in a batch, leaves the running upload alone. An upload that ends immediately must not count as still running or block a retry. Empty entries in a batch should be skipped. Pausing, resetting and deleting otherwise behave as they do today.

Both forms of uploadRecordScreen build a new UploadRecordFileTask for whatever bean they receive and append it to mUploadRecordFileTaskList. The comment on the list form admits the gap: nothing checks for an existing task for the same bean, so a second call gives a second entry. Neither form calls a separate start method on the task, so the constructor itself probably begins the work, and the second entry is a real second upload.

The rest of the bookkeeping assumes this never happens. pauseRecordScreen and both forms of deleteRecordScreen walk the task list, take the first task whose getRecordScreenBean() is the given bean, and break. With two tasks for one bean they stop the older one and leave the younger in place. That explains the symptom: the lookups are right for one task per bean, and the upload methods do not keep to that.

Take bean A with uploadRecordScreen(A) called twice. Today the list holds two tasks, call them A1 and A2. pauseRecordScreen(A) pauses A1 and takes it out, and the list still holds A2, which goes on uploading. With the new code the second call finds A1 and returns, so the list holds one task, and the same pause empties it.

Deletion is worse. Say the list holds A1, A2 and B1, and deleteRecordScreen receives A and B. Today A1 and B1 get clearAll and leave the list, while A2 survives. Its onProgress calls doChanged, and every progress step is written to the model, so the next step can put back the row that RecordScreenModel has just deleted. With one task per bean the list holds only A1 and B1, and both are stopped.

There are two places to fix this: make pause and delete stop every match, or prevent the duplicate. Stopping every match would cure the leftover task, but two tasks would still work on the same file and bean while they run, and both could reach onSuccess, so the finished recording would probably be reported twice. Preventing the duplicate removes all of that at once, so the guard belongs at the point where tasks are created.

When a request arrives for a bean that already has a task, I could also replace the old task with the new one. That throws away a running transfer to begin the same one again, and it needs a decision about whether the old task is paused or cleared. Leaving the running task alone gives the caller what was asked for: the recording is being uploaded. Anyone who wants a fresh start has reset, which already pauses the task first.

The guard has one trap. The task is put into the list only after its constructor returns. If the work does begin in the constructor, a task could fail or finish before that, for instance when the file is missing. Its callback then tries to take out an entry that is not there yet, and the task is appended afterwards and stays. Today that only leaves a dead entry that makes hasUploadingTask answer true. With a guard it would also make every retry of that bean look like a duplicate, which would be a regression.

So each upload carries an AtomicBoolean named ended, set at the top of onSuccess and onFail. After the task has been appended I check the flag and take the task out again if it is set. I check after the append rather than before it: if the callback comes first, the check catches it, and if it comes later, the callback finds the task in the list. An AtomicBoolean is also a simple holder that an anonymous listener can capture and change. The list itself is a plain ArrayList, as it is now, and I do not try to make it safe for concurrent use here.

The two upload methods currently contain the same listener written out twice. Putting the guard and the ended handling into both would mean keeping two copies of a subtle sequence in step. I let the list form loop over its beans and call the single form. Order is kept, and a bean that occurs twice in one batch is covered by the same check. The single form returns on null, so a null entry in a batch is now skipped, where today it is handed to the task constructor.

The lookup itself exists three times, in the two delete methods and in pauseRecordScreen, and the guard would make a fourth. I move it into findUploadTask, which returns null when the list has not been created yet or holds no match. For deletion, stopUploadTask wraps the lookup together with clearAll and the removal, in that order. pauseRecordScreen keeps its own pair of steps, because it calls pause and not clearAll.

The comparison stays by reference. The present lookups all use ==, and moving to equals would rest on how the bean defines equality, which I would have to check first. The consequence is that the guard recognises the same bean object, not a second object loaded for the same row. The layouts take their beans from getRecordScreenBeanList, so the instances they pass are most likely the shared ones.

Existing callers keep working. One layout calls reset and then uploadRecordScreen on the same bean. reset goes through pauseRecordScreen, which takes the task out, so the guard finds nothing and the upload starts as before. Another layout passes a whole needUploadList. Beans in it without a running task start as they do today, and any bean already in flight simply continues. No public signature changes.

A few comments have to follow. The one on the list form says that nothing checks for an existing task, which becomes false. The field comment should state the new rule of at most one task per bean, since the lookups depend on it. The notes on why onStartBefore persists the bean and why progress goes through doChanged stand only in the list form's listener, so they move to the one that remains.

A test should pin four things. Two uploads of one bean followed by a single pause leave hasUploadingTask false. A batch containing the same bean twice yields one task. A bean that has been paused or reset can be uploaded again. And a task whose onFail fires before its constructor returns leaves hasUploadingTask false and lets the next attempt start. The last case probably needs a way to make the task fail at once, such as a bean with a path that does not exist, and whether the task reacts to that synchronously still has to be checked.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ScreenRecordViewModel {
 
@@ -48,7 +49,8 @@
     private static volatile ScreenRecordViewModel instance;
     /**
      * Upload tasks still in flight, created lazily on the first upload; pause, delete, success and
-     * failure all remove their task, so hasUploadingTask reflects only live work.
+     * failure all remove their task, so hasUploadingTask reflects only live work. Holds at most
+     * one task per bean instance; uploadRecordScreen enforces this and the lookups rely on it.
      */
     private List<UploadRecordFileTask> mUploadRecordFileTaskList;
     private OnRecordListChangeHelper mRecordListChangeHelper = new OnRecordListChangeHelper();
@@ -225,22 +227,8 @@
         }
         RecordScreenModel.getInstance().delete(recordScreenBeanList);
 
-        if (mUploadRecordFileTaskList != null) {
-            for (RecordScreenBean scrBean : recordScreenBeanList) {
-                UploadRecordFileTask uploadRecordFileTask = null;
-                for (UploadRecordFileTask task : mUploadRecordFileTaskList) {
-                    if (task.getRecordScreenBean() == scrBean) {
-                        uploadRecordFileTask = task;
-                        break;
-                    }
-                }
-                if (uploadRecordFileTask != null) {
-                    // clearAll is called on the task before it is dropped from the list, so a
-                    // removed task is not left running untracked.
-                    uploadRecordFileTask.clearAll();
-                    mUploadRecordFileTaskList.remove(uploadRecordFileTask);
-                }
-            }
+        for (RecordScreenBean scrBean : recordScreenBeanList) {
+            stopUploadTask(scrBean);
         }
     }
 
@@ -258,88 +246,49 @@
         MLog.d(PARENT_TAG,TAG, "deleteRecordScreen: isDelete = " + deleteFile);
         RecordScreenModel.getInstance().delete(recordScreenBean);
 
-        if (mUploadRecordFileTaskList != null) {
-            UploadRecordFileTask uploadRecordFileTask = null;
-            for (UploadRecordFileTask task : mUploadRecordFileTaskList) {
-                if (task.getRecordScreenBean() == recordScreenBean) {
-                    uploadRecordFileTask = task;
-                    break;
-                }
-            }
-            if (uploadRecordFileTask != null) {
-                uploadRecordFileTask.clearAll();
-                mUploadRecordFileTaskList.remove(uploadRecordFileTask);
-            }
-        }
-    }
-
-    /**
-     * Builds one task per bean; nothing checks for an existing task for the same bean, so a second
-     * call adds another entry, and lookups by bean stop at the first match.
+        stopUploadTask(recordScreenBean);
+    }
+
+    /**
+     * Hands each bean to the single-bean form in list order, so null entries and beans that are
+     * already uploading are skipped.
      */
     public void uploadRecordScreen(List<RecordScreenBean> recordScreenBeanList) {
         if (recordScreenBeanList == null) {
             return;
         }
 
+        for (RecordScreenBean scrBean : recordScreenBeanList) {
+            uploadRecordScreen(scrBean);
+        }
+    }
+
+    /**
+     * Starts one upload for the bean and tracks it. A bean that already has a task in flight is
+     * left to that task; after pause, reset or a failure the bean can be uploaded again.
+     */
+    public void uploadRecordScreen(RecordScreenBean recordScreenBean) {
+        if (recordScreenBean == null || findUploadTask(recordScreenBean) != null) {
+            return;
+        }
+
         if (mUploadRecordFileTaskList == null) {
             mUploadRecordFileTaskList = new ArrayList<>();
         }
 
-        for (RecordScreenBean scrBean : recordScreenBeanList) {
-            UploadRecordFileTask uploadRecordFileTask = new UploadRecordFileTask(scrBean, new UploadRecordFileTask.OnUploadListener() {
-                @Override
-                public void onStartBefore(RecordScreenBean scrBean) {
-                    // Persists the bean before the task starts, so whatever state the task put on
-                    // it survives a restart.
-                    RecordScreenModel.getInstance().insertOrUpdate(scrBean);
-                }
-
-                @Override
-                public void onSuccess(RecordScreenBean scrBean, UploadRecordFileTask task) {
-                    MLog.d(PARENT_TAG,TAG, "上传文件 onSuccess: ");
-
-                    doUploadSuccess(scrBean, task);
-                }
-
-                @Override
-                public void onFail(RecordScreenBean scrBean, UploadRecordFileTask task, String errMsg) {
-                    MLog.d(PARENT_TAG,TAG, "上传文件 onFail: errorMsg = " + errMsg);
-                    doUploadFail(scrBean, task, errMsg);
-                }
-
-
-                @Override
-                public void onProgress(RecordScreenBean scrBean) {
-                    // Progress callbacks go through doChanged, so every progress step is written
-                    // to the model as well as sent to listeners.
-                    doChanged(scrBean);
-                }
-            });
-            mUploadRecordFileTaskList.add(uploadRecordFileTask);
-        }
-    }
-
-    /**
-     * Single-bean form of the list upload, with the same callbacks and tracking.
-     */
-    public void uploadRecordScreen(RecordScreenBean recordScreenBean) {
-        if (recordScreenBean == null) {
-            return;
-        }
-
-        if (mUploadRecordFileTaskList == null) {
-            mUploadRecordFileTaskList = new ArrayList<>();
-        }
-
+        // Set by the final callbacks, which may arrive before the task is in the list.
+        final AtomicBoolean ended = new AtomicBoolean(false);
         UploadRecordFileTask uploadRecordFileTask = new UploadRecordFileTask(recordScreenBean, new UploadRecordFileTask.OnUploadListener() {
             @Override
             public void onStartBefore(RecordScreenBean scrBean) {
+                // Persists the bean before the task starts, so whatever state the task put on it
+                // survives a restart.
                 RecordScreenModel.getInstance().insertOrUpdate(scrBean);
             }
 
             @Override
             public void onSuccess(RecordScreenBean scrBean, UploadRecordFileTask task) {
+                ended.set(true);
                 MLog.d(PARENT_TAG,TAG, "上传文件 onSuccess: ");
 
                 doUploadSuccess(scrBean, task);
@@ -347,6 +296,7 @@
 
             @Override
             public void onFail(RecordScreenBean scrBean, UploadRecordFileTask task, String errMsg) {
+                ended.set(true);
                 MLog.d(PARENT_TAG,TAG, "上传文件 onFail: errorMsg = " + errMsg);
                 doUploadFail(scrBean, task, errMsg);
             }
@@ -354,10 +304,17 @@
 
             @Override
             public void onProgress(RecordScreenBean scrBean) {
+                // Progress callbacks go through doChanged, so every progress step is written to
+                // the model as well as sent to listeners.
                 doChanged(scrBean);
             }
         });
         mUploadRecordFileTaskList.add(uploadRecordFileTask);
+        // Checked after the add, so a task that ended before it was tracked does not stay behind
+        // and block later uploads of the same bean.
+        if (ended.get()) {
+            mUploadRecordFileTaskList.remove(uploadRecordFileTask);
+        }
     }
 
 
@@ -379,19 +336,38 @@
     }
 
     public void pauseRecordScreen(RecordScreenBean scrBean) {
+        UploadRecordFileTask uploadRecordFileTask = findUploadTask(scrBean);
+        if (uploadRecordFileTask != null) {
+            uploadRecordFileTask.pause();
+            mUploadRecordFileTaskList.remove(uploadRecordFileTask);
+        }
+    }
+
+    /**
+     * Returns the task in flight for this very bean instance, or null if there is none; beans are
+     * compared by reference.
+     */
+    private UploadRecordFileTask findUploadTask(RecordScreenBean scrBean) {
         if (mUploadRecordFileTaskList != null) {
-            UploadRecordFileTask uploadRecordFileTask = null;
             for (UploadRecordFileTask task : mUploadRecordFileTaskList) {
                 if (task.getRecordScreenBean() == scrBean) {
-                    uploadRecordFileTask = task;
-                    break;
+                    return task;
                 }
             }
-
-            if (uploadRecordFileTask != null) {
-                uploadRecordFileTask.pause();
-                mUploadRecordFileTaskList.remove(uploadRecordFileTask);
-            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends the upload of a bean that is being deleted; does nothing if it is not uploading.
+     */
+    private void stopUploadTask(RecordScreenBean scrBean) {
+        UploadRecordFileTask uploadRecordFileTask = findUploadTask(scrBean);
+        if (uploadRecordFileTask != null) {
+            // clearAll is called on the task before it is dropped from the list, so a removed
+            // task is not left running untracked.
+            uploadRecordFileTask.clearAll();
+            mUploadRecordFileTaskList.remove(uploadRecordFileTask);
         }
     }
 
